Date text built from a layout string fails with an exception when a field letter has no digit after it, as in "Month M2", and widths of eight or nine print a stray leading 1 or throw. Such letters should appear as plain text, and every one-digit width should pad with zeros.

The layout loop treats every Y or M as a field and immediately reads the next character as its width by subtracting '0'. Nothing checks that this character exists or is a digit. The comment says the letter must be followed by one digit, but a layout that carries words breaks that rule easily. Separately, to adds 10000000 and keeps the last k characters, so it has only seven padding digits to offer, while a single digit can ask for nine.

Take "Month M2" for a date in March. The first M reads 'o', which gives a width of 63, and substring is called with 8 - 63, so it throws; with the new check the result is "Month 03". A layout ending in a bare letter, such as "Y4-M", runs past the end of the string today and becomes "2024-M" for a date in 2024. For the same year "Y8" prints "10002024" now and "00002024" afterwards, and "Y9" moves from an exception to "000002024".

I put one test ahead of the letter branches, so a character with no digit after it is copied before any of them can consume its neighbour. Guarding each branch separately would repeat the same condition. I compare against '0' and '9' directly because Character.isDigit also accepts digits of other scripts, for which subtracting '0' gives no usable width. In to, a larger constant is enough: 1000000000 has ten digits, so nine remain for padding, and the sum still fits an int for any calendar field.

Layouts that work today keep their output, apart from width eight losing its false 1. Every non-digit after a field letter gives a width below zero or above nine, and both make substring throw, so no caller can depend on a result there. Width 0 still prints nothing, and narrow widths still cut the value. Tests should pin down a letter inside a word, a letter at the very end, widths 7, 8 and 9, and an ordinary layout such as "h2:m2".

@@ -61,13 +61,16 @@
         Calendar c1 = Calendar.getInstance();
         c1.setTimeInMillis(n);
 
-        // Each of Y, M, D, h, m, s must be followed by one digit giving its width, consumed by
-        // ++i; e.g. "h2:m2" gives two-digit hour and minute, while other characters are copied as
-        // they are.
+        // Each of Y, M, D, h, m, s followed by one digit prints that field, the digit giving its
+        // width, consumed by ++i; e.g. "h2:m2" gives two-digit hour and minute. A letter with no
+        // digit after it is copied as it is, like every other character.
         for (int i = 0; i < len; i++) {
             c = s.charAt(i);
+            boolean hasWidth = i + 1 < len && s.charAt(i + 1) >= '0' && s.charAt(i + 1) <= '9';
 
-            if (c == 'Y') {
+            if (!hasWidth) {
+                sb.append((char) c);
+            } else if (c == 'Y') {
                 sb.append(to(c1.get(Calendar.YEAR), s.charAt(++i) - '0'));
             } else if (c == 'M') {
                 sb.append(to(1 + c1.get(Calendar.MONTH), s.charAt(++i) - '0'));
@@ -88,9 +91,10 @@
     }
 
     private static String to(int n, int k) {
-        // Adding 10000000 pads with zeros before keeping the last k digits: to(7, 2) gives "07",
-        // and to(123, 2) gives "23", so wider values are cut.
-        String s = Integer.toString(10000000 + n);
+        // Adding 1000000000 pads with zeros before keeping the last k digits: to(7, 2) gives "07",
+        // and to(123, 2) gives "23", so wider values are cut. The nine zeros cover every width
+        // that a single digit can ask for.
+        String s = Integer.toString(1000000000 + n);
 
         return s.substring(s.length() - k);
     }
